The app picker keeps the "show system apps" label and its flag in step by comparing the label's text against a fixed string. Nothing guarantees that the flag and the label agree, and the list could end up filtered one way while the label claims the other. The rest of the screen repeats itself too. The click handler is rebuilt on every reload, the filtered scan adds packages from two separate branches, and two resource lookups are copies of each other. The logic should be simpler and driven by the flag, with the same lists, labels and returned results as today.

The screen's job is narrow. It lists packages, lets the user flip between a filtered list and the full list, and returns the picked app's label and package name through setResult. The code around that job is more tangled than it needs to be, and the tangle is concentrated in a few places.

The toggle is the clearest case. The click listener on tvShowSystemApp decides what to do by reading the label: tvShowSystemApp.getText().toString().equals("显示系统应用"). Then it writes both the new text and isShowSystemApp by hand in each branch. The flag is the real state, because getAppInfoList branches on it, yet the flag is only ever set as a side effect of what the label currently says. If the label's initial text in the layout ever differs from that exact literal, or someone rewords one of the two strings, the first click sets isShowSystemApp to false while it is already false. The list does not change, even though the click was meant to switch it.

I want the flag to be the single source of truth. A click becomes isShowSystemApp = !isShowSystemApp, followed by one small method that sets the label from the flag. It shows "显示系统应用" while system apps are hidden and "不显示系统应用" while they are shown. I also call that method once in initView, before the listener is attached, so the label agrees with the flag from the first frame. The layout's text is probably already "显示系统应用", which matches the initial false, so the user should see no difference. Both strings move into constants next to the flag, so they are written once.

Take one example under the present code. The label reads "显示系统应用" and the flag is false. A click sets the label to "不显示系统应用", sets the flag to true, and reloads through AppsManager.getAllApk. Under the new code the same click flips false to true and sets the label to "不显示系统应用" from the flag, which is the same result. A second click gives "显示系统应用" and false in both versions. The visible behaviour is identical. The only difference appears when the text and the flag would have disagreed, and then the flag now wins.

The second duplication is in showApp. Every reload builds a new anonymous OnItemListener, and its body indexes into appInfoList and builds the result Intent. That listener captures nothing from the particular load. It reads the appInfoList field at click time, and showApp has already replaced that field before the adapter is set. So one listener installed in initView serves every load. The field comment still holds: a click position indexes into the list last given to AppAdapter. I move the Intent building into a small method that takes the AppInfo. That keeps the listener body to one line and names what a click does: it puts "app_name" and "pkg_name" and finishes with RESULT_OK, exactly as before.

I keep creating a fresh AppAdapter on each reload. The only AppAdapter API this code uses is its constructor, so I have nothing to swap data in with, and that is not the duplication I am after anyway. The comment above the adapter line needs rewording, because it now says the listener is replaced too. The delayed focus Runnable shrinks to a method reference, this::focusFirstRow, posted through the same new Handler().postDelayed with the same 100 ms. The child-count check stays as it is, so an empty or not yet laid out list still focuses nothing.

One ordering question comes with the move. The item listener is now set on rvApp before any adapter exists. TvRecyclerView very probably just stores the listener and applies it to item views as they attach, so setting it early should be harmless. Confirming that on a device is the first thing to check: clicking a row after a reload must still return a result.

The third place is the filter loop in getAppInfoList. It has two branches that both call appInfoList.add(packageInfo2PInfo(packageInfo)). One is for a non-system package that is not in dataRemoveApps. The other, an else-if, is for the hard-coded package name. Logically that is a single predicate: the package is kept if it is the always-kept package, or if its FLAG_SYSTEM bit is clear and it is not in dataRemoveApps. I pull that into one private method and leave the loop a single if with a single add. The hard-coded package name becomes a constant so the exception is named rather than buried in a condition.

Is the predicate really equivalent? The original adds a package when (flags & FLAG_SYSTEM) == 0 and the name is not in the list. Otherwise it adds it when the name equals the special package. That is the plain union of the two conditions, and a package can be added at most once per pass, which the new version preserves. For a non-system package absent from dataRemoveApps, both versions add it. For a system package with an unrelated name, both skip it. For the special package, both add it whether it is system or listed. The order of the output follows getInstalledPackages in both cases, so the rows appear in the same sequence.

In the new method I check the package name first. That only changes evaluation order, not the outcome, and it avoids calling equals on packageInfo.packageName by putting the constant on the left. The comment about the zero bitwise AND meaning FLAG_SYSTEM is clear moves with the condition into the method's javadoc, so it stays next to the code it explains. The javadoc on getAppInfoList, which says one hard-coded name is kept even when it is a system app or listed for removal, remains true as it stands.

The last duplication is getSystemApps and getDataRemoveApps. They are line-for-line copies that differ only in the resource id: each creates an ArrayList, fetches a string array and addAll's Arrays.asList of it. I keep both public methods, because other code may call them by name. Each one now delegates to a private helper that takes the Context and the array resource id and returns new ArrayList<>(Arrays.asList(...)). The result is still a fresh mutable list, so callers can still add or remove entries without touching the resources, as the javadocs promise.

Some things I deliberately leave alone. showApp keeps its systemApps parameter and the backwards removal loop, since that is a separate feature and initData still passes null. packageInfo2PInfo keeps loading label and icon through the activity's own PackageManager, and the focus border setup and global focus listener are untouched. No new imports are needed: Handler, Intent, Arrays and ArrayList are all still used.

A test should cover the toggle sequence, checking after each of two clicks that the label text and the flag agree, and that the initial label matches false. It should check the filter predicate on four packages: a plain user app, a user app listed in datarmoveapps, a system app, and the special package flagged as system. Only the first and the last should be kept. Finally, it should click a row after a reload and verify that the returned extras carry the label and package name of the row at that position in the reloaded list, not the previous one.

@@ -55,6 +55,13 @@
      */
     private boolean isShowSystemApp = false;
 
+    /** Label shown while system apps are hidden; a click then shows them. */
+    private static final String LABEL_SHOW_SYSTEM_APPS = "显示系统应用";
+    /** Label shown while system apps are shown; a click then hides them again. */
+    private static final String LABEL_HIDE_SYSTEM_APPS = "不显示系统应用";
+    /** Kept in the filtered list even when it is a system app or listed in datarmoveapps. */
+    private static final String ALWAYS_SHOWN_PACKAGE = "com.ipanel.join.live.suma.sx";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,22 +86,42 @@
         mGridLayoutManger.setOrientation(1);
         rvApp.setLayoutManager(mGridLayoutManger);
 
+        // The listener reads appInfoList at click time, and each reload replaces that field
+        // before setting the adapter, so one listener set here serves every load.
+        rvApp.setOnItemListener(new OnItemListener() {
+            public void onItemClick(TvRecyclerView parent, View itemView, int position) {
+                returnApp(appInfoList.get(position));
+            }
+        });
+
         final TextView tvShowSystemApp = findViewById(R.id.tv_show_system_app);
-        // The branch is chosen by comparing the label's current text with a fixed string, not by
-        // reading the flag, so label and flag are changed together before the list is rebuilt.
+        // The label is always derived from the flag, so the two cannot disagree.
+        updateShowSystemAppLabel(tvShowSystemApp);
         tvShowSystemApp.setOnClickListener(view -> {
-
-            if (tvShowSystemApp.getText().toString().equals("显示系统应用")) {
-                tvShowSystemApp.setText("不显示系统应用");
-                isShowSystemApp = true;
-            } else {
-                tvShowSystemApp.setText("显示系统应用");
-                isShowSystemApp = false;
-            }
+            isShowSystemApp = !isShowSystemApp;
+            updateShowSystemAppLabel(tvShowSystemApp);
             initData();
-
         });
 
+    }
+
+    /**
+     * Shows the action the next click performs: offering system apps while they are hidden, and
+     * offering to hide them while they are shown.
+     */
+    private void updateShowSystemAppLabel(TextView label) {
+        label.setText(isShowSystemApp ? LABEL_HIDE_SYSTEM_APPS : LABEL_SHOW_SYSTEM_APPS);
+    }
+
+    /**
+     * Hands the picked app's label and package name back to the caller and closes.
+     */
+    private void returnApp(AppInfo info) {
+        Intent intent = new Intent();
+        intent.putExtra("app_name", info.getAppLabel());
+        intent.putExtra("pkg_name", info.getPkgName());
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     private ViewTreeObserver.OnGlobalFocusChangeListener onGlobalFocusChangeListener =
@@ -157,31 +184,20 @@
             }
         }
 
-        // Each call creates a fresh adapter and item listener, replacing the ones from the
-        // previous load.
+        // Each call creates a fresh adapter over the new list; the item listener set in initView
+        // reads appInfoList at click time, so it needs no replacing.
         AppAdapter appAdapter = new AppAdapter(this, appInfoList);
         rvApp.setAdapter(appAdapter);
-        rvApp.setOnItemListener(new OnItemListener() {
-            public void onItemClick(TvRecyclerView parent, View itemView, int position) {
-                AppInfo info = appInfoList.get(position);
-                Intent intent = new Intent();
-                intent.putExtra("app_name", info.getAppLabel());
-                intent.putExtra("pkg_name", info.getPkgName());
-                setResult(RESULT_OK, intent);
-                finish();
-            }
-        });
 
         // The delay gives the list time to lay out its rows; if there are still no children after
         // 100 ms (empty list or layout not finished), nothing is focused.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (rvApp.getChildCount() > 0) {
-                    rvApp.getChildAt(0).requestFocus();
-                }
-            }
-        }, 100);
+        new Handler().postDelayed(this::focusFirstRow, 100);
+    }
+
+    private void focusFirstRow() {
+        if (rvApp.getChildCount() > 0) {
+            rvApp.getChildAt(0).requestFocus();
+        }
     }
 
     private List<AppInfo> getAppInfoList() {
@@ -201,14 +217,9 @@
             List<String> dataRemoveApps = getDataRemoveApps(context);
 
             for (PackageInfo packageInfo : packageInfoList) {
-                // A zero result of the bitwise AND means the FLAG_SYSTEM bit is not set in the
-                // application flags.
-                if (((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) && !dataRemoveApps.contains(packageInfo.packageName)) {
-                    appInfoList.add(packageInfo2PInfo(packageInfo));
-                } else if (packageInfo.packageName.equals("com.ipanel.join.live.suma.sx")) {
+                if (isShownInFilteredMode(packageInfo, dataRemoveApps)) {
                     appInfoList.add(packageInfo2PInfo(packageInfo));
                 }
-
             }
             return appInfoList;
         } else {
@@ -217,16 +228,26 @@
 
     }
 
+    /**
+     * A package is kept when it is the always-shown package, or when its FLAG_SYSTEM bit is clear
+     * (a zero result of the bitwise AND with the application flags) and it is not in
+     * dataRemoveApps.
+     */
+    private boolean isShownInFilteredMode(PackageInfo packageInfo, List<String> dataRemoveApps) {
+        if (ALWAYS_SHOWN_PACKAGE.equals(packageInfo.packageName)) {
+            return true;
+        }
+        boolean isSystemApp = (packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+        return !isSystemApp && !dataRemoveApps.contains(packageInfo.packageName);
+    }
+
 
     /**
      * Copies the systemshowapps resource array into a new ArrayList, so the caller can add or
      * remove entries without touching the array.
      */
     public List<String> getSystemApps(Context context) {
-        List<String> systemApps = new ArrayList<>();
-        String[] systemAppsList = context.getResources().getStringArray(R.array.systemshowapps);
-        systemApps.addAll(Arrays.asList(systemAppsList));
-        return systemApps;
+        return getStringArrayList(context, R.array.systemshowapps);
     }
 
     /**
@@ -234,11 +255,14 @@
      * mutable copy.
      */
     public List<String> getDataRemoveApps(Context context) {
-        List<String> dataRemoveApps = new ArrayList<>();
-        String[] dataRemovesList = context.getResources().getStringArray(R.array.datarmoveapps);
-        dataRemoveApps.addAll(Arrays.asList(dataRemovesList));
-
-        return dataRemoveApps;
+        return getStringArrayList(context, R.array.datarmoveapps);
+    }
+
+    /**
+     * Returns a fresh, mutable ArrayList holding the entries of the given string array resource.
+     */
+    private List<String> getStringArrayList(Context context, int arrayResId) {
+        return new ArrayList<>(Arrays.asList(context.getResources().getStringArray(arrayResId)));
     }
 
     /**
